The three panel toggles (filters, stickers, text) each carry their own copy of the same switching rule. They differ only in which group they act on. A fix to one is easy to miss in the other two. The bar also stays fully touchable while its 300 ms shrink or expand transition runs. A quick second tap can start a second, overlapping transition, and so can a tap on another panel button. There is already a touch lock for this, but nothing ever turns it on. I want one shared switching rule for all three panels, and touches blocked for as long as a transition runs.

Today toggleStickers, toggleFilters and toggleText each follow the same three-way rule. If one of the two other panels is VISIBLE, both others go GONE, the chosen panel goes VISIBLE and updateButtonImages refreshes the icons, with no animation. If the chosen panel is itself VISIBLE, it goes GONE, animateExpand runs and the icons are refreshed. If nothing is open, animateShrink runs with the chosen panel. Each copy works out "is the chosen panel visible" into a local named gone, which means the opposite of its name. The copies also differ in small ways: the sticker and filter versions log before reading visibility, and the text version logs after.

The duplication is awkward, but it is not the main risk. The real gap is that every transition is unguarded. animateShrink, going by its own comment, never changes the visibility of the panel it receives. So for the whole 300 ms that the shrink animators run, the panel still reads as not VISIBLE. A second tap on the same button during that window goes down the "nothing is open" branch again and starts a second pair of shrink animators on top of the first. A tap on a different panel button in that window also finds nothing VISIBLE and starts its own shrink with a different goingAway. Two ShrinkAnimatorListener instances then probably each act on their own panel at the end, and two panels can end up shown at once. That breaks the promise in the class comment that at most one panel is visible.

The class already has the right tool for this. dispatchTouchEvent returns false while touchLocked is set, so nothing in the bar, children included, gets a touch. But touchLocked is private, only read there, and nothing in the class ever sets it, so it is always false and the lock is dead. Switching that existing mechanism on for the length of a transition is the obvious fix. It needs no new flag for callers and no change in how the fragment wires its click listeners.

I attach the lock to the animators rather than setting the flag by hand in the toggles. Every transition goes through animateExpand or animateShrink, so that is the single place that knows when one starts and ends. Other callers of animateExpand, such as the animated path of hiding all panels, get the same protection for free. Each of those methods starts two 300 ms animators, one for scale and one for translation, and keeps them aligned only by their equal durations. I hook the lock onto the scale animator in both. That is the one that already carries the Expand or Shrink animator listener, so the lock lifts at the same moment the existing end-of-transition work runs. My listener is added after that one, so the existing end work happens first and touches come back afterwards.

One thing the current code suggests is a plain boolean set true on start and false on end. That fails when two transitions overlap. Touches stop reaching the bar once the first one starts, but programmatic calls can still start a second, for example when the fragment hides all panels while a shrink is still running. The first one to end would clear the flag while the second is still animating. So I keep a count of running transitions. Each animator's start adds one and its end takes one away, and touchLocked is simply whether the count is above zero.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so handling end alone covers cancellation. To stay safe against an end callback without a matching start, the listener keeps a started flag of its own. It adds to the count only on the first start and takes away only if it had started. That way the count can never go negative or stay stuck above zero. The listener is added before start() is called, as the existing listeners are. With no start delay, start() calls onAnimationStart right away, so the lock is in place before the method returns.

For the duplication I move the rule into one private helper that takes the chosen panel as a View. The three groups are already passed around as Views: animateShrink accepts stickerGroup and the others through the same View parameter. The helper builds an array of filterGroup, stickerGroup and textGroup and checks whether any group other than the chosen one is VISIBLE. Then it takes the same three branches as today. The public methods keep their names and their log calls and now just delegate, so the fragment's button listeners and every other caller behave as before. The only reorder is that toggleText now logs before the helper reads visibility. That read has no side effects, so nothing observable changes. The confusingly named gone local disappears and is replaced by a name that says what it holds.

I considered a switch on an enum or an int panel id instead of passing the View. It would need a new type or constants that mean nothing outside this class, plus a lookup back to the group. Passing the group itself is shorter and matches how animateShrink already takes the panel.

Example one: nothing is open and the user taps the sticker button twice, the second tap 100 ms after the first. Today the first tap runs animateShrink(stickerGroup). At 100 ms stickerGroup is still not VISIBLE, filterGroup and textGroup are not VISIBLE, so the second tap runs animateShrink(stickerGroup) again. Four animators now run, and two ShrinkAnimatorListener instances fire. With the change, the first scale animator's start makes the count 1 and touchLocked true. The second tap never reaches the button because dispatchTouchEvent returns false. At 300 ms the count drops to 0 and taps work again. Only one shrink runs.

Example two: the filter panel is open and the user taps the text button. Today toggleText sees filterGroup VISIBLE, sets filterGroup and stickerGroup GONE and textGroup VISIBLE, and calls updateButtonImages, with no animation. The helper does exactly the same: the other-visible check is true because filterGroup is VISIBLE, both non-chosen groups go GONE, textGroup goes VISIBLE, and the icons refresh. No animator runs, so the count stays 0 and touches are never locked in this case.

There is one side effect to accept. The lock covers the whole bar, so for those 300 ms the shutter, camera-switch and album buttons inside it ignore taps too. That is the existing meaning of touchLocked, and given how short the window is I think it is the right trade against half-finished transitions. The comment in dispatchTouchEvent only says what happens while touchLocked is set. I extend it to say when the flag is set, so the next reader does not take it for dead code.

Tests should pin down several things. Each of the three toggles still gives the same visibility and icons as before in all three branches. touchLocked is true right after a toggle from the closed state and false once the animators finish. Cancelling a running transition also releases the lock. And two overlapping transitions keep the bar locked until the later one ends, not the earlier.

@@ -1,5 +1,7 @@
 package com.drarerix.camera.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +51,8 @@
     public StickerPopupWindow stateManager;
     EventListener5 proxy;
     private boolean touchLocked;
+    // Expand or shrink transitions still running; touches stay locked while this is above zero.
+    private int runningTransitions;
     private RelativeLayout bottomLayout;
     private boolean animEnabled;
     float maxTranslation;
@@ -92,13 +96,42 @@
     }
 
     /**
+     * Blocks touches on the whole bar from the moment the animator starts until it ends or is
+     * cancelled. The lock holds while any other transition is still running.
+     */
+    private void lockTouchesDuring(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean started;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!started) {
+                    started = true;
+                    runningTransitions++;
+                    touchLocked = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (started) {
+                    started = false;
+                    runningTransitions--;
+                    touchLocked = runningTransitions > 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Two separate 300 ms animators start together: scale 1 to 2.5 and translate 1 to 2. Only
-     * their equal durations keep them aligned.
+     * their equal durations keep them aligned. Touches stay locked until the scale animator ends.
      */
     private void animateExpand() {
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 2.5f).setDuration(300);
         scaleAnim.addUpdateListener(new ExpandScaleUpdateListener(this));
         scaleAnim.addListener(new ExpandAnimatorListener(this));
+        lockTouchesDuring(scaleAnim);
         scaleAnim.start();
 
         ValueAnimator translateAnim = ValueAnimator.ofFloat(1f, 2f).setDuration(300);
@@ -121,12 +154,13 @@
 
     /**
      * The listener receives goingAway. This method never changes the visibility of goingAway
-     * itself.
+     * itself. Touches stay locked until the scale animator ends.
      */
     private void animateShrink(final View goingAway) {
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f).setDuration(300);
         scaleAnim.addUpdateListener(new ShrinkScaleUpdateListener(this));
         scaleAnim.addListener(new ShrinkAnimatorListener(this, goingAway));
+        lockTouchesDuring(scaleAnim);
         scaleAnim.start();
 
         ValueAnimator translateAnim = ValueAnimator.ofFloat(1f, 0.5f).setDuration(300);
@@ -150,25 +184,7 @@
      */
     public void toggleStickers() {
         AppLogger.logStickerEvent("-2");
-        // True when the sticker group is currently VISIBLE.
-        boolean gone = stickerGroup.getVisibility() == VISIBLE;
-
-        if (filterGroup.getVisibility() == VISIBLE || textGroup.getVisibility() == VISIBLE) {
-            filterGroup.setVisibility(GONE);
-            textGroup.setVisibility(GONE);
-            stickerGroup.setVisibility(VISIBLE);
-            updateButtonImages();
-        } else {
-            if (gone) {
-                stickerGroup.setVisibility(GONE);
-                animateExpand();
-                updateButtonImages();
-            } else {
-                animateShrink(stickerGroup);
-            }
-        }
-
-
+        togglePanel(stickerGroup);
     }
 
     public void resetStickerScroll() {
@@ -221,7 +237,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While touchLocked is set, the bar and all its children receive no touch events.
+        // touchLocked is set while an expand or shrink transition runs; meanwhile the bar and all
+        // its children receive no touch events.
         return touchLocked ? false : super.dispatchTouchEvent(ev);
     }
 
@@ -272,39 +289,43 @@
 
     public void toggleFilters() {
         AppLogger.logFilterEvent();
-        boolean gone = filterGroup.getVisibility() == VISIBLE;
-        if (stickerGroup.getVisibility() == VISIBLE || textGroup.getVisibility() == VISIBLE) {
-            stickerGroup.setVisibility(GONE);
-            textGroup.setVisibility(GONE);
-            filterGroup.setVisibility(VISIBLE);
+        togglePanel(filterGroup);
+    }
+
+    public void toggleText() {
+        AppLogger.logTextEvent("-3");
+        togglePanel(textGroup);
+    }
+
+    /**
+     * Shared switching rule for the three panels. If another panel is open, the bar switches to
+     * the given panel without animation. If the given panel is open, it is hidden and the bar
+     * expands. If nothing is open, animateShrink runs with the given panel.
+     */
+    private void togglePanel(View panel) {
+        View[] panels = {filterGroup, stickerGroup, textGroup};
+        boolean panelVisible = panel.getVisibility() == VISIBLE;
+        boolean otherVisible = false;
+        for (View other : panels) {
+            if (other != panel && other.getVisibility() == VISIBLE) {
+                otherVisible = true;
+            }
+        }
+
+        if (otherVisible) {
+            for (View other : panels) {
+                if (other != panel) {
+                    other.setVisibility(GONE);
+                }
+            }
+            panel.setVisibility(VISIBLE);
+            updateButtonImages();
+        } else if (panelVisible) {
+            panel.setVisibility(GONE);
+            animateExpand();
             updateButtonImages();
         } else {
-            if (gone) {
-                filterGroup.setVisibility(GONE);
-                animateExpand();
-                updateButtonImages();
-            } else {
-                animateShrink(filterGroup);
-            }
-        }
-    }
-
-    public void toggleText() {
-        boolean gone = textGroup.getVisibility() == VISIBLE;
-        AppLogger.logTextEvent("-3");
-        if (filterGroup.getVisibility() == VISIBLE || stickerGroup.getVisibility() == VISIBLE) {
-            filterGroup.setVisibility(GONE);
-            stickerGroup.setVisibility(GONE);
-            textGroup.setVisibility(VISIBLE);
-            updateButtonImages();
-        } else {
-            if (gone) {
-                textGroup.setVisibility(GONE);
-                animateExpand();
-                updateButtonImages();
-            } else {
-                animateShrink(textGroup);
-            }
+            animateShrink(panel);
         }
     }
 
